The profile tests work out the expected priest and councillor strings from a zone label, but they take the sector from the label's last character only. A label such as "IC Colony 12" is therefore checked against sector 2, and one ending in 10 against sector 0. The whole sector number should count, so that a zone is never compared with another sector's people. Expectations for single-digit and sectorless labels must stay as they are.

zoneString turns a zone label into a string resource name in two steps. The first entry in names whose display text starts the label gives the stem, and the end of the label gives the sector suffix. The second step is where it goes wrong: zone.takeLast(1) looks at exactly one character, so toIntOrNull never sees more than one digit. The stem is matched with startsWith, which ignores whatever follows it, so nothing later notices that part of the sector number was dropped.

Take "IC Colony 12" with the prefix "councillor_". Today the last character is "2", the suffix becomes "_2" and the lookup asks for councillor_ic_colony_2. If that resource exists, which is likely, the helper returns the wrong sector's text without any complaint. A correct profile would then fail the check, and a profile that made the same mistake would pass it. "LIC Colony 10" goes wrong differently: the suffix is "_0", which probably names no resource, so getIdentifier yields 0 and getString throws. I still have to check whether the zone array holds such a label; probably all of its sectors are single digits now, which would explain why the weakness stays hidden.

I want to take every trailing digit with takeLastWhile and leave the rest of the expression alone. "IC Colony 12" then gives "_12", and "LIC Colony 10" gives "_10". Keeping toIntOrNull matters for two reasons. "SVP Road" ends in a letter, so the digit run is empty, the conversion returns null and the suffix stays empty, as it does today. A zero-padded "02" also still becomes "_2", because the text passes through an Int. Splitting on the last space would be an alternative, but it would make the helper depend on the label's spacing, which the present code does not do.

The fix also needs a test of its own, and zoneString is awkward to test for this. It goes straight on to look up the resource, so a two-digit case would need a real string for a sector that may not exist. I therefore separate building the name from reading the string. zoneResource returns the name, and zoneString keeps its signature and passes that name to getIdentifier, so the calls in everyZoneOnceSavedShowsItsPriestAndCouncillor need no change. The doc comment has to follow, since it speaks of a single trailing digit and covers both jobs in one place.

The new test should pin one label for each way the old rule fails: 12, which would silently turn into sector 2, and 10, which would turn into sector 0. It should also hold the two forms that already work, "LIC Colony 2" and "SVP Road", so that reading more digits cannot disturb them. Comparing plain names keeps these checks independent of which zones the app currently offers.

@@ -64,21 +64,27 @@
 
     /**
      * Maps a zone label to a string resource name: the first entry whose display text starts the
-     * label gives the stem, and a trailing digit becomes a sector suffix. For example, "LIC Colony
-     * 2" gives "lic_colony" plus "_2", so the prefix "councillor_" looks up
+     * label gives the stem, and the trailing digits, read as one number, become a sector suffix.
+     * For example, "LIC Colony 2" gives "lic_colony" plus "_2", so the prefix "councillor_" gives
      * councillor_lic_colony_2. "SVP Road" ends in a letter, so it gets no suffix and maps to
-     * svp_road. A label that matches no entry makes first throw, and a name with no resource
-     * yields id 0, which getString rejects.
+     * svp_road. A label that matches no entry makes first throw.
      */
-    private fun zoneString(prefix: String, zone: String): String {
+    private fun zoneResource(prefix: String, zone: String): String {
         val names = listOf("Holy Cross" to "holy_cross", "IC Colony" to "ic_colony", "LIC Colony" to "lic_colony",
             "Marian Colony" to "marian_colony", "Maryland" to "maryland", "Navagaon" to "navagaon",
             "New Link Road" to "new_link_road", "DSilva Wadi" to "dsilvawadi", "Madonna" to "madonna_colony",
             "Pereira Wadi" to "pereirawadi", "SVP" to "svp_road")
         val name = names.first { zone.startsWith(it.first) }.second
-        val sector = zone.takeLast(1).toIntOrNull()?.let { "_$it" } ?: ""
-        return app.getString(app.resources.getIdentifier("$prefix$name$sector", "string", app.packageName))
+        val sector = zone.takeLastWhile { it.isDigit() }.toIntOrNull()?.let { "_$it" } ?: ""
+        return "$prefix$name$sector"
     }
+
+    /**
+     * Reads the string that zoneResource names. A name with no resource yields id 0, which
+     * getString rejects.
+     */
+    private fun zoneString(prefix: String, zone: String): String =
+        app.getString(app.resources.getIdentifier(zoneResource(prefix, zone), "string", app.packageName))
 
     @Test
     fun savingAValidProfileStoresItAndReturnsToTheProfile() {
@@ -131,6 +137,16 @@
     }
 
     @Test
+    fun theExpectedStringsUseTheWholeSectorNumber() {
+        // Only names are compared, so these sectors need not exist among the app's zones.
+        assertEquals("councillor_ic_colony_12", zoneResource("councillor_", "IC Colony 12"))
+        assertEquals("priest_in_charge_lic_colony_10", zoneResource("priest_in_charge_", "LIC Colony 10"))
+        // A single digit and a label without a sector keep their names.
+        assertEquals("councillor_lic_colony_2", zoneResource("councillor_", "LIC Colony 2"))
+        assertEquals("councillor_svp_road", zoneResource("councillor_", "SVP Road"))
+    }
+
+    @Test
     fun everyZoneOnceSavedShowsItsPriestAndCouncillor() {
         // Each pass overwrites the previous save, then launches a fresh profile so that it reads
         // the new zone.
